Searching the movie list misbehaves on ordinary input. A query with capital letters never matches, because only the movie fields are lower-cased. A search that matches nothing leaves the previous results on screen, so the list looks filtered when it is not. A cleared (null) query crashes. A movie with no artist, name or release date crashes the search. Search should ignore case and surrounding spaces. A blank or cleared query should bring back the full list. No match should show an empty list. Missing fields should simply not match.

The search filter walks the list it cached on its first run, `filteredMovies`, and keeps each movie whose lower-cased name, release date or artist contains `constraint.toString()`. The query itself is never lower-cased or trimmed. Only the field side goes through `toLowerCase()`, so a query holding any capital letter cannot match anything. A lower-cased string never contains an upper-case character.

What happens next is worse because of how `publishResults` reacts. It only swaps `movies` and calls `notifyDataSetChanged()` when the result list has at least one entry. An empty result is silently dropped. So typing "Sanam" with a capital S finds nothing, and the screen keeps showing whatever was shown before. That might be the full list or the matches of an earlier query. The user sees rows that do not match what they typed and has no hint that the search failed.

The null case is a real crash. When `constraint` is null, `performFiltering` never assigns `filterResults.values`, so it stays null. `publishResults` then casts null to `List<Movie>` and calls `size()` on it, which throws. Several activities build this filter and drive it from a search box. Clearing the box is the obvious way to reach a null or empty constraint, so this is probably easy to hit.

The third gap is the movie fields. `movie.getName().toLowerCase()` and its two siblings assume every field is present. One movie with a missing artist or release date throws inside the background filtering when the fields checked before it do not match. That kills the search for the whole list, not just for that movie. A null entry in the list would fail the same way.

I want four behaviours. The query should be normalised the same way the fields are: trimmed and lower-cased with the same `toLowerCase()` the fields already use, so both sides agree. A null or blank query should publish the whole cached original list. A query that matches nothing should publish an empty list, so the screen shows no rows instead of stale ones. A movie whose field is null should just fail to match on that field, and a null movie should be skipped.

For the normalisation and the null-safe field check I add two small private static helpers next to the filter. One turns the `CharSequence` into a trimmed, lower-cased string, or "" for null. The other answers whether a possibly-null field contains the query. I considered inlining null checks into the three-way condition. That would triple the noise in an already long `if`, and the helpers keep the matching rule in one named place. They are private and static, so nothing outside the class can come to depend on them.

For the blank query I build a fresh `ArrayList` holding everything in `filteredMovies`, rather than publishing the cached list object itself. The reason is that `movies` and `filteredMovies` start out as the same reference. Handing the cached list back as the shown list would work today. But a copy keeps the cache separate from whatever the screen is showing, which is what the comment on `filteredMovies` already promises. I also set `filterResults.count` alongside `values`, as the platform's `FilterResults` expects, though `publishResults` only reads `values`.

`publishResults` becomes simpler. If there are results with a list in them, that list becomes `movies` and the adapter is notified, whether the list is empty or not. `performFiltering` now always fills `values`, so the null guard there is only a defensive return. It no longer stands in for the empty-result case.

Publishing empty lists has a knock-on effect on the interstitial path. The row click stores `selectedPosition`, and `onAdClosed` later reads `movies.get(selectedPosition)` from whatever list is current when the ad closes. The comment there already says so. Before this change the shown list could only be replaced by a non-empty list. Now a search published while the ad is open can leave the list shorter than the stored position, or empty. Then `get` would throw after the ad closes. So `onAdClosed` keeps preloading the next ad, but it returns without launching anything when `selectedPosition` is outside the current list. I keep the existing lookup by position, and the `Position` extra, rather than switching to a stored `Movie`. The receiving screen probably relies on that extra indexing the shown list, and changing what the tap records is beyond this task.

Some behaviours must not move. The empty-string query "" already matched every movie under the old code, because every string contains "". It still yields the full list, now through the blank branch. A lower-case query like "sanam" that used to match still matches the same movies in the same order, since the loop order over `filteredMovies` is unchanged. The caching rule is untouched as well: the first run still stores `movies` in `filteredMovies`, and later runs still search that original list.

Two examples make the difference concrete. Say the original list holds three movies and only one has "sanam" in its lower-cased name. Under the present lines, the query "Sanam" matches nothing, the empty result is dropped, and the previous list stays on screen. Under the new lines the query becomes "sanam", matches that one movie, and `getCount` returns 1. For the query "   " the present code looks for three spaces, probably finds none, and again leaves the old list showing. The new code trims it to "" and shows all three movies. A null query used to crash in `publishResults`. Now it also shows all three.

A movie with a null artist is another case. The present code throws from `getArtist().toLowerCase()` when the loop reaches that movie and neither its name nor its release date matches. The new code checks the name and release date as usual and treats the missing artist as no match. So the movie is still found by its name.

The comment on the `movies` field says `publishResults` replaces the list with filter matches. That is still true, but it should now also say that the replacement can be empty, or the full original list for a blank query. I update it so the note about intent positions stays accurate.

A test should pin down several behaviours. An upper-case query matches its lower-case field. A null query and a blank query both restore the original count. A query with no matches leaves `getCount` at 0 rather than at the previous value. A movie with null fields neither throws nor matches on those fields. The filter publishes on the main thread, so these tests are probably easiest to write against `performFiltering`'s result directly, plus one Robolectric-style check that `getCount` follows `publishResults`.

@@ -44,8 +44,10 @@
 
     public Context context;
     /**
-     * getCount and getView read this list. publishResults replaces it with filter matches, so the
-     * positions placed in intents index whatever list is shown at the time.
+     * getCount and getView read this list. publishResults replaces it with filter matches, which
+     * may be an empty list when nothing matches, or with a copy of the whole original list when
+     * the query is null or blank, so the positions placed in intents index whatever list is shown
+     * at the time.
      */
     public List<Movie> movies;
     /**
@@ -84,6 +86,11 @@
             public void onAdClosed() {
                 // Preload the next ad, then open the movie that was tapped before the ad
                 requestAd();
+                // A search published while the ad was open may have shortened or emptied the shown
+                // list, so a stored position past its end opens nothing.
+                if (selectedPosition < 0 || selectedPosition >= MovieAdapter2.this.movies.size()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SongListActivity.class);
                 intent.putExtra("Position", selectedPosition);
                 Bundle bundle = new Bundle();
@@ -107,6 +114,26 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Turns the typed query into the form the filter compares against: surrounding spaces are
+     * dropped and letters are lower-cased, the same way each movie field is. A null query becomes
+     * an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * True when the field, lower-cased, contains the query. A movie with no value for a field
+     * simply does not match on that field.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     public Filter createSearchFilter() {
         return new Filter() {
             @Override
@@ -119,32 +146,47 @@
                     filteredMovies = movies;
                 }
 
-                if (constraint != null) {
-
-                    if (filteredMovies != null && filteredMovies.size() > 0) {
-
-                        for (Movie movie : filteredMovies) {
-
-                            if (movie.getName().toLowerCase().contains(constraint.toString()) ||
-                                    movie.getReleaseDate().toLowerCase().contains(constraint.toString()) ||
-                                    movie.getArtist().toLowerCase().contains(constraint.toString())) {
-                                filteredList.add(movie);
-                            }
-                        }
-
+                // A null or blank query restores the whole original list.
+                String query = normalizeQuery(constraint);
+                if (query.isEmpty()) {
+                    if (filteredMovies != null) {
+                        filteredList.addAll(filteredMovies);
                     }
                     filterResults.values = filteredList;
-                }
+                    filterResults.count = filteredList.size();
+                    return filterResults;
+                }
+
+                if (filteredMovies != null && filteredMovies.size() > 0) {
+
+                    for (Movie movie : filteredMovies) {
+
+                        if (movie == null) {
+                            continue;
+                        }
+                        if (fieldContains(movie.getName(), query) ||
+                                fieldContains(movie.getReleaseDate(), query) ||
+                                fieldContains(movie.getArtist(), query)) {
+                            filteredList.add(movie);
+                        }
+                    }
+
+                }
+                // An empty list is published too, so a query that matches nothing clears the rows.
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (((List<Movie>) results.values).size() > 0) {
-                    movies = (List<Movie>) results.values;
-                    notifyDataSetChanged();
-                }
+                if (results == null || results.values == null) {
+                    return;
+                }
+                // Publish even an empty list, so earlier matches do not stay on screen.
+                movies = (List<Movie>) results.values;
+                notifyDataSetChanged();
             }
         };
     }
